Every request uses fixed 30-second connect, read and write timeouts, and callers have no way to change them. Uploads such as sell posts on slow mobile networks may need longer limits. Callers should be able to choose the timeout at runtime with setTimeout, and later requests should use it.

Right now `getServiceApi` builds the OkHttp client only once. It passes `CONNECT_TIMEOUT`, a private static final value of 30, to `connectTimeout`, `readTimeout` and `writeTimeout`, and caches the Retrofit proxy in `mServiceApi`. After that first build the timeouts are fixed for the life of the singleton. Nothing outside the class can reach the constant, and nothing rebuilds the client. A caller who wants longer timeouts, for example around `postSell`, has no option.

I plan to keep `CONNECT_TIMEOUT` as the default and add an instance field `mTimeoutSeconds` that starts at that value. The builder will read the field instead of the constant. A public `setTimeout(int seconds)` method will store the new value and set `mServiceApi` to null, so the next request goes through the existing lazy branch and builds a client with the new limits. I looked at changing the timeouts on the existing client instead. OkHttp clients are immutable, though, and the class already follows a "null means build on demand" pattern. Resetting the cache reuses that pattern and needs no second construction path. I am also keeping a single value for all three timeouts, because the current code treats them as one setting.

Edge cases. OkHttp reads zero as "no timeout", and a negative value makes no sense, so I reject any value ≤ 0 with an `IllegalArgumentException`. Silently disabling timeouts would hide a mistake by the caller. If the value has not changed, I keep the cached proxy, so calling setTimeout again with the same number does not throw away the connection pool. Calls that are already enqueued keep the client they started with. The comment on the constant says its value applies to all three timeouts, and the one on `getServiceApi` says the proxy is built once, so I will update both. Callers that never call the new method behave exactly as before: `getSevice()` returns an instance whose field is 30.

Here are some examples. Today any request gets 30-second timeouts. With the change, a request made without calling setTimeout still gets 30. After `setTimeout(90)` the next request builds a new client with 90 seconds for connect, read and write. `setTimeout(30)` at the default leaves `mServiceApi` untouched, and `setTimeout(0)` throws. A test should check that the proxy is rebuilt only after the value actually changes, and that non-positive values are rejected.

@@ -43,7 +43,8 @@
      */
     public static final String BASE_URL = BASE_URL_WITHOUT_SPLASH+"/api/";
     /**
-     * Value is in seconds and is applied alike to the connect, read and write timeouts.
+     * Default in seconds, applied alike to the connect, read and write timeouts until
+     * setTimeout picks another value.
      */
     private static final int CONNECT_TIMEOUT = 30;
 
@@ -52,6 +53,7 @@
      */
     private static ServiceRequest sServiceRequest;
     private ServiceApi mServiceApi;
+    private int mTimeoutSeconds = CONNECT_TIMEOUT;
 
     private ServiceRequest() {
     }
@@ -64,15 +66,30 @@
     }
 
     /**
-     * Builds the Retrofit proxy once and caches it in mServiceApi, so all requests share one
-     * OkHttp client and its connection pool.
+     * Sets the connect, read and write timeouts in seconds for requests made from now on.
+     * The cached proxy is dropped so the next request builds a client with the new value;
+     * calls already enqueued keep their old timeouts.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        if (seconds != mTimeoutSeconds) {
+            mTimeoutSeconds = seconds;
+            mServiceApi = null;
+        }
+    }
+
+    /**
+     * Builds the Retrofit proxy on demand and caches it in mServiceApi until setTimeout drops it,
+     * so requests share one OkHttp client and its connection pool.
      */
     private ServiceApi getServiceApi() {
         if (mServiceApi == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-            builder.readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-            builder.writeTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+            builder.connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
             OkHttpClient okHttpClient = builder.build();
             // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names,
             // instead of throwing.
